On the email login screen, the only way to sign in is to tap the login button. Someone who types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in. They have to close the keyboard or reach for the button instead.

Finishing the password with the keyboard's Done action, or with Enter, should sign in exactly like the button. That means the same email and password checks, the same tips and the same request. It should send only one request per key press. The "Forgot password" link and the close button should behave as they do today.

Today the whole login lives inside the bt_login case of onClick. That case trims the email into the email field and takes the password as typed. It runs isValidEmail and isValidPassword, builds a JSONObject with "account" and "password", and sends command 1009. onCreate only wires click listeners: the close icon, bt_login and tv_forgot. The password EditText gets no editor action listener. Nothing in the file responds when the user finishes the password with the keyboard. The keyboard probably just closes, and the user still has to tap the button. On a two-field form where the password is the last input, that is the gap.

The cleanest fix is to lift the body of the bt_login case into a private method, attemptLogin. onClick and a new editor action listener on passwordInput then call the same code. The validation order, the tips and the try/catch that turns a JSON failure into okGoError with data_error_tip stay one copy. The alternative the code suggests is calling onClick(findViewById(R.id.bt_login)) from the listener. I reject that because it dresses a keyboard action up as a button click. It would also quietly break if the button id or the switch ever changed. I keep the comments about trimming and about the || stopping at the first failed check. They move with the code, so they stay true.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput. This makes the action the keyboard reports predictable instead of depending on what the layout declares, which is probably nothing specific. The listener treats IME_ACTION_DONE as a request to sign in and returns true.

A hardware Enter key is the tricky case. For a single-line field it reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER and an IME_NULL action id. The down and the up of the same key press probably both arrive. If I signed in on both, one press would send 1009 twice. So only ACTION_DOWN calls attemptLogin, but both events return true so the default Enter handling does not run on the up. Any other action id with no Enter event returns false, leaving the framework's behaviour alone.

This needs three new imports: KeyEvent, EditorInfo and TextView. TextView is needed for TextView.OnEditorActionListener, written as an anonymous class to match how the file already uses listener objects rather than lambdas.

Take two examples. The user types " user@example.com " and "secret", then presses Done. Today nothing is sent. With the change, attemptLogin trims the email to "user@example.com", both checks pass, and send(1009, …) goes out with account "user@example.com" and password "secret". That is the same as a tap on bt_login, and okGoSuccess later saves it as userType 8 exactly as before.

In the second example the user leaves the password empty and presses Done. Today again nothing happens. With the change, isValidPassword shows the login_password_empty tip and nothing is sent. Because the listener returns true, the keyboard stays up, so the user can type the password right away. The same happens with a badly formed email: the login_email_erro tip shows and the password check never runs.

Edge cases I leave as they are. A second Done while the first 1009 request is still in flight sends another request, just as a second tap on the button does today. Guarding that belongs to both paths equally and is a separate matter. The static isValidEmail, isValidPassword and saveEmailLogin, which other screens call, keep their signatures and behaviour. The TYPE_EMAIL constant the tests read is untouched. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the password field with valid input sends 1009 once. An Enter down followed by an Enter up sends it exactly once. Done with an empty password sends nothing and shows the password tip.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bingoshow.msapp.R;
 
@@ -40,6 +43,25 @@
 
         emailInput = findViewById(R.id.et_email);
         passwordInput = findViewById(R.id.et_password);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like bt_login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new FinishOnClickListener(this));
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_forgot).setOnClickListener(this);
@@ -49,29 +71,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The email is trimmed, but the password is sent exactly as typed, so leading and
-                // trailing spaces stay part of it.
-                email = emailInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // The || stops at the first failed check, so only one tip is shown: the email's
-                // when both fields are bad.
-                if (!isValidEmail(this, email) || !isValidPassword(this, password)) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject();
-                    // The server receives the email under the key "account", and the saved login
-                    // uses the same key.
-                    json.put("account", email);
-                    json.put("password", password);
-                    send(1009, json);
-                } catch (Exception e) {
-                    okGoError(-1, getString(R.string.data_error_tip), 1009);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgot:
                 startActivity(new Intent(this, ForgotActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed email and password and sends 1009. Called by bt_login and by the
+     * keyboard's Done or Enter on the password field.
+     */
+    private void attemptLogin() {
+        // The email is trimmed, but the password is sent exactly as typed, so leading and
+        // trailing spaces stay part of it.
+        email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // The || stops at the first failed check, so only one tip is shown: the email's
+        // when both fields are bad.
+        if (!isValidEmail(this, email) || !isValidPassword(this, password)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // The server receives the email under the key "account", and the saved login
+            // uses the same key.
+            json.put("account", email);
+            json.put("password", password);
+            send(1009, json);
+        } catch (Exception e) {
+            okGoError(-1, getString(R.string.data_error_tip), 1009);
         }
     }
 
